The sweep particle always lies in the same horizontal orientation, whatever direction the swing that spawned it came from. The factory receives a spawn velocity but throws it away, so there is no way for spawning code to line the sweep up with the attacker's facing. I would like the horizontal part of the spawn velocity to decide which way the flat sweep faces, while the particle itself still stays where it spawns. A spawn with zero horizontal velocity, which is what spawners send today, must look exactly as it does now.

The render method builds one quaternion, rotates it 90 degrees about X to lay the quad flat, and draws it. It then copies that quaternion and turns the copy 180 degrees about Y for a second quad. Last, it turns the original by `spin` about Z for a third quad. Nothing in that chain depends on where the particle came from, so every sweep has the same fixed heading in the world. The Factory receives velocityX, velocityY and velocityZ, but its comment says spawn velocity is ignored. It calls the only constructor, and that constructor passes 0.0 velocity to the superclass. The information needed for a heading reaches the factory and is dropped there.

The velocity is the natural channel for the heading. The particle type here has no parameters, and the factory signature already hands over three doubles. Making the particle move is not wanted: the class description says it stays where it spawns. So I read only the horizontal velocity as a direction and keep passing 0.0 to super. The particle's motion and position interpolation stay as they are.

For the rotation, I turn the quaternion about Y by a yaw angle before it is laid flat: rotateY(yaw) first, then the existing rotateX(90°). When yaw is 0, rotateY is the identity, so the result equals today's quaternion exactly. mirrorQuat is still copied from it before the Z spin is applied. Its comment stays true, because relative to the flat quad it is still that quad turned 180 degrees about Y. The Z spin on the third quad also keeps working unchanged on top of the new base.

The angle has to map the quad's +Z onto the requested direction. JOML's rotateY(θ) sends (0,0,1) to (sin θ, 0, cos θ). Setting sin θ and cos θ proportional to velocityX and velocityZ gives θ = atan2(velocityX, velocityZ). Some examples: velocity (0, 0, 1) gives yaw 0, identical to today. Velocity (1, 0, 0) gives atan2(1, 0) = π/2 ≈ 1.5708, a quarter turn. Velocity (0, 0, -1) gives π, half a turn. Under the present lines all three of these render with the same orientation. velocityY plays no part, since the sweep is a flat horizontal shape.

Edge cases. When both horizontal components are zero, I keep yaw at 0 explicitly instead of trusting atan2. Math.atan2(0.0, -0.0) is π, so a signed zero could flip the sweep for a spawn that meant "no direction". NaN components would make atan2 return NaN and produce a broken quaternion. I only compute the angle when both components are finite, and fall back to 0 otherwise. Magnitude does not matter, only direction.

Compatibility. The existing five-argument constructor stays and now delegates with yaw 0f, so any code constructing the particle directly behaves as before. The registration passes Factory::new, which is unchanged. The factory is exercised with all-zero velocities and is expected to return a TwistedSweepParticle; it still does, with the default heading. Ticking the particle does not touch yaw, so fadeOut, lifetime and spin behave as now. The one visible difference for callers: spawners that already pass a nonzero horizontal velocity will now see the sweep turned. That is probably rare, since the velocity had no effect before, but it is the point of the change.

Beyond the rendering and the factory, the factory comment describes velocity as ignored and the class header comment does not mention the facing, so they need updating. The new yaw is a final field set once in the constructor.

A test should pin down three things. A factory call with velocity (0, 0, 0) still yields a particle with yaw 0. A call with (1, 0, 0) yields π/2. A call with (0, 0, -0.0) or with NaN components falls back to 0. Because the field is private, the test would probably check the rendered orientation or reach the value reflectively, or simply confirm construction and ticking still succeed for nonzero velocities.

@@ -2,7 +2,8 @@
  * A particle that stays where it spawns, grows and fades over a fixed lifetime, and draws three
  * overlapping quads. Each tick calls fadeOut before advancing the age, then either ends the
  * particle or refreshes its sprite and sets the spin that the render method reads for its third
- * quad. Factory creates one particle per spawn.
+ * quad. Factory creates one particle per spawn and turns the sweep about the vertical axis to
+ * face the horizontal part of the spawn velocity; the particle itself never moves.
  */
 package net.elridor.twistedandcarved.particle;
 
@@ -25,10 +26,17 @@
 public class TwistedSweepParticle extends class_4003 {
     private final class_4002 spriteProvider;
     private float spin;
+    // Heading of the sweep in radians about the vertical axis; 0 keeps the default facing.
+    private final float yaw;
 
     public TwistedSweepParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
+        this(world, x, y, z, spriteProvider, 0f);
+    }
+
+    public TwistedSweepParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider, float yaw) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.spriteProvider = spriteProvider;
+        this.yaw = yaw;
         field_3847 = 8;
         field_3841 = 1f;
         // Maps one random float into the range 0.4 to 1.0 and uses it for all three channels, so
@@ -57,7 +65,10 @@
         float x = (float)(class_3532.method_16436(tickDelta, field_3858, this.field_3874) - vec3d.method_10216());
         float y = (float)(class_3532.method_16436(tickDelta, field_3838, this.field_3854) - vec3d.method_10214());
         float z = (float)(class_3532.method_16436(tickDelta, field_3856, this.field_3871) - vec3d.method_10215());
+        // The sweep is first turned about the vertical axis by yaw and then laid flat; with yaw 0
+        // this is the same as laying it flat alone.
         Quaternionf rotationX = new Quaternionf();
+        rotationX.rotateY(yaw);
         rotationX.rotateX((float)Math.toRadians(90f));
         this.method_60374(vertexConsumer, rotationX, x, y, z, tickDelta);
 
@@ -107,8 +118,14 @@
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            // Spawn velocity and particle type are ignored.
-            return new TwistedSweepParticle(clientWorld, x, y, z, spriteProvider);
+            // Only the horizontal part of the spawn velocity is read, as the facing of the sweep;
+            // the particle itself still does not move. Zero or non-finite horizontal velocity
+            // keeps the default facing. The particle type is ignored.
+            float yaw = 0f;
+            if ((velocityX != 0.0 || velocityZ != 0.0) && Double.isFinite(velocityX) && Double.isFinite(velocityZ)) {
+                yaw = (float)Math.atan2(velocityX, velocityZ);
+            }
+            return new TwistedSweepParticle(clientWorld, x, y, z, spriteProvider, yaw);
         }
     }
 }
